A nine-grid cell gives no trace of why it shows the panel it shows. When a cell wrongly shows the empty placeholder, the player frame or the audio avatar, nothing records the uid, room id, video flag or selection state that led there. A sound animation call that is silently ignored, or one that gets cancelled, also leaves no trace. Debug output is wanted for both, without changing what the cell displays.

setData decides between three panels with a nested condition: uid 0 gives the empty layout, then `bean.getUid() > 0 && !bean.getRoomId().equals("0") || bean.getVideo()` gives the player frame, and everything else falls through to an inner check on isCurrentSelectPlayer. That inner check picks the audio avatar or, a second time, the player frame. Two different routes lead to the player frame. Because && binds tighter than ||, a true video flag wins for any nonzero uid. From the screen alone you cannot tell which route a cell took or which input drove it. playSoundLottie returns without a sound when isAnimating() is already true. The listener's cancel callback only removes the listener. Neither case leaves any trace.

I want one debug line at the top of setData with the raw inputs: uid, roomId, video and isCurrentSelectPlayer. Then I want one short line per branch naming the panel and the reason. The two player-frame outcomes get distinct messages so they can be told apart. I prefer this over a single summary line after the if chain, which would need a local variable tracking the chosen panel and would restructure branches I don't want to touch. For the audio branch I also log the avatar URL, since both image loads depend on it. For playSoundLottie I add an else branch that logs the ignored call, plus lines in onAnimationEnd and onAnimationCancel. android.util.Log is the platform logger and needs only an import and a TAG constant. Nothing else in the class logs today, so this sets the pattern.

On edge cases, the input line is built by string concatenation, so a null roomId prints as "null" instead of throwing. The input log runs before the condition that calls equals on roomId, so a crash on that line would be preceded by the inputs that caused it. The cancel log fires only for an external cancel. onAnimationEnd removes the listener before it calls cancelAnimation, so the normal end path logs "ended" and never "cancelled". Every visibility call and every image load stays exactly where it is, so the display is unchanged. The only observable difference is logcat output at debug level.

Take uid 0, roomId "123", video false, selected true. Today the cell shows the empty layout silently. With the change it logs "setData: uid=0, roomId=123, video=false, isCurrentSelectPlayer=true" and then "setData: showing empty placeholder (uid is 0)". Take uid 42, roomId "0", video false, selected false. Today it silently shows the player frame through the inner else. Now it logs the inputs and then "setData: showing player frame (audio-only, not selected)". That separates it from the room-or-video route.

A test would pin down that setData gives the same visibilities as before for each branch. It would also check that playSoundLottie, called twice in a row, still plays once and logs the second call as ignored.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     private ImageView audioAvatar; //音频头像
     private LottieAnimationView audioLottieView; //音频动画
     private View playerFrameLayout; //播放器布局
+
+    private static final String TAG = "SJNineGridItemView";
 
     public SJNineGridItemView(Context context) {
         super(context);
@@ -86,6 +89,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     audioLottieView.removeAnimatorListener(this);
+                    Log.d(TAG, "playSoundLottie: animation ended, hiding view");
                     // Hiding and cancelling after the end resets the view, so the next call passes
                     // the isAnimating check and shows it again.
                     audioLottieView.setVisibility(GONE);
@@ -95,6 +99,7 @@
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     audioLottieView.removeAnimatorListener(this);
+                    Log.d(TAG, "playSoundLottie: animation cancelled");
                 }
 
                 @Override
@@ -102,6 +107,8 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, "playSoundLottie: ignored, animation already running");
         }
     }
     /**
@@ -109,11 +116,15 @@
      * whatever its room id or video flag.
      */
     public void setData(NineGridLayoutItem bean, boolean isCurrentSelectPlayer) {
+        Log.d(TAG, "setData: uid=" + bean.getUid() + ", roomId=" + bean.getRoomId()
+                + ", video=" + bean.getVideo() + ", isCurrentSelectPlayer=" + isCurrentSelectPlayer);
         if(bean.getUid() == 0) {
+            Log.d(TAG, "setData: showing empty placeholder (uid is 0)");
             emptyLayout.setVisibility(VISIBLE);
             audioLayout.setVisibility(GONE);
             playerFrameLayout.setVisibility(GONE);
         } else if(bean.getUid() > 0 && !bean.getRoomId().equals("0") || bean.getVideo()) {
+            Log.d(TAG, "setData: showing player frame (room or video)");
             emptyLayout.setVisibility(GONE);
             audioLayout.setVisibility(GONE);
             playerFrameLayout.setVisibility(VISIBLE);
@@ -121,6 +132,7 @@
             // The audio avatar is shown only in the currently selected cell; other audio-only
             // cells fall back to the player frame.
             if(isCurrentSelectPlayer) {
+                Log.d(TAG, "setData: showing audio avatar, avatar=" + bean.getAvatar());
                 playerFrameLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(GONE);
                 audioLayout.setVisibility(VISIBLE);
@@ -133,6 +145,7 @@
                         5, 15, R.drawable.defalt_big_image, audioAvatarBg);
                 ImageLoader2.loadImage(bean.getAvatar(), audioAvatar);
             } else {
+                Log.d(TAG, "setData: showing player frame (audio-only, not selected)");
                 emptyLayout.setVisibility(GONE);
                 audioLayout.setVisibility(GONE);
                 playerFrameLayout.setVisibility(VISIBLE);
